The similar merchants list always gets a row for every restaurant the service returns. A screen that wants to leave some out, such as ones it already displays, can only strip rows afterwards, and that can leave the page 1 divider with nothing beneath it. Let the creator of the use case optionally decide which listed restaurants get a row. The origin restaurant must never be subject to that choice. The divider should appear only when a restaurant row really follows it, including when the returned list holds nothing but null entries. Existing callers need no changes.

The converter turns a ChSimilarMerchantBean into flat rows. On page 1 it adds the origin as a NORMAL_ITEM_TYPE row, then a divider if the raw restaurantList is not empty and there is an origin. On every page it then adds one row per non-null restaurant. Nothing between the reply and the rows lets a screen say that it does not want a given restaurant, because the class takes only a LifecycleOwner.

Stripping rows after the fact is a poor substitute. The origin and the listed restaurants share the same item type, so a screen working on the finished rows has to tell them apart by position. It also has to notice when its own stripping empties the list and then remove the divider too. The converter already knows which bean is the origin and which are listed, so the choice belongs there, before any row exists.

The divider check has a related flaw. It tests isNotEmpty on the raw list, while the loop goes through filterNotNull, so the two can disagree about whether anything follows the divider. A filter would make that disagreement common if I only put it in the loop. I therefore compute the list of restaurants once, with nulls dropped and the filter applied, and let both the divider check and the loop use it. With that, the existing comment about the divider standing between an origin and at least one listed restaurant holds in every case.

Take page 1 with origin O and the list A, null, B. The present lines give four rows: O, divider, A, B. With the default filter the new lines give the same four. With a filter that rejects A they give O, divider, B, and with one that rejects both A and B they give only O. Now take origin O and a list holding a single null. The present lines give O and a divider with nothing under it, whereas the new lines give O alone. That last result changes for callers that pass no filter as well, and it is intended.

I make the filter a constructor parameter, a function from MiniRestaurantItemBean to Boolean that accepts everything by default. SimilarMerchantRequest would be the other candidate, but it is what gets sent to the service, and a display choice has no business there. A function also suits this better than a flag or a list of ids, since the use case then needs no knowledge of which property a screen compares. ChSimilarMerchantPresenter builds the use case with just its lifecycle owner, and that call still compiles and gets the accept-all default. I add JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The filter has limits that its documentation should state. It sees only listed restaurants, never the origin, so a screen cannot lose its header by accident. It runs on every page, not just the first. It does not touch sessionId or hasNext, which are still passed straight into ChSimilarMerchantUIModuleBean. A page can therefore come back with no rows while hasNext is true, and a screen that filters heavily has to keep loading in that case. The function probably runs off the main thread, since the conversion is part of handling the network reply, so it should not touch views; that still has to be checked against the threading set up in the base class.

A test should pin down the row types and their order on page 1 for four cases: the default filter, a filter rejecting one restaurant, a filter rejecting all of them, and a list of only null entries. It should also check that a page 2 reply is filtered and carries neither origin nor divider, that a filter rejecting everything still leaves the origin row, and that sessionId and hasNext come through unchanged when rows are dropped.

@@ -3,7 +3,8 @@
  * list of typed rows for a multi-type adapter. getObserver copies code and message across and
  * hands the raw payload to convertMultiTypeItemData. Along with it go the sessionId and hasNext
  * read from the nested restaurantList, and the requested page, which decides whether the origin
- * header rows are included.
+ * header rows are included. An optional restaurantFilter lets a screen leave out listed
+ * restaurants before the rows are built.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.usecase
 
@@ -22,7 +23,16 @@
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 import io.reactivex.Observable
 
-class ChSimilarMerchantUseCase(owner: LifecycleOwner) : LoadingNetUseCase<SimilarMerchantRequest, ChSimilarMerchantUIModuleBean, ExtraData>(owner) {
+/**
+ * @param restaurantFilter returns true for each listed restaurant that should get a row. It is
+ * applied on every page, but never to the origin restaurant. By default all restaurants are kept.
+ * hasNext is passed on as received, so a page may have no restaurant rows although more pages
+ * follow.
+ */
+class ChSimilarMerchantUseCase @JvmOverloads constructor(
+        owner: LifecycleOwner,
+        private val restaurantFilter: (MiniRestaurantItemBean) -> Boolean = { true }
+) : LoadingNetUseCase<SimilarMerchantRequest, ChSimilarMerchantUIModuleBean, ExtraData>(owner) {
 
     override fun getObserver(request: SimilarMerchantRequest): Observable<BaseResponse2<ChSimilarMerchantUIModuleBean, ExtraData>> {
         return FTRetrofitClientV3.getService(SimilarMerchantApiService::class.java)
@@ -38,22 +48,28 @@
     private fun convertMultiTypeItemData(similarMerchantBean: ChSimilarMerchantBean?, sessionId: String?, hasNext: Boolean?, page: Int): ChSimilarMerchantUIModuleBean {
         val multiTypeData = mutableListOf<MultiTypeItemData<*>>()
         similarMerchantBean?.let {
+            // Null entries and restaurants rejected by the filter are dropped up front, so that
+            // the divider and the restaurant rows are decided from the same list.
+            val restaurants = it.restaurantList?.restaurantList
+                    ?.filterNotNull()
+                    ?.filter(restaurantFilter)
+                    .orEmpty()
             // Only page 1 gets the origin restaurant and the divider, so later pages appended to
             // the list do not repeat them.
             if (page == 1) {
                 it.origin?.apply {
                     multiTypeData.add(MultiTypeItemData<MiniRestaurantItemBean>(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type, this))
                 }
-                // The divider appears only between an origin and at least one listed restaurant;
-                // for example, page 1 with an origin and 3 restaurants yields 5 rows: origin,
-                // divider, then the 3 restaurants.
-                if (it.restaurantList?.restaurantList?.isNotEmpty() == true && it.origin != null) {
+                // The divider appears only between an origin and at least one remaining restaurant;
+                // for example, page 1 with an origin and 3 remaining restaurants yields 5 rows:
+                // origin, divider, then the 3 restaurants.
+                if (restaurants.isNotEmpty() && it.origin != null) {
                     multiTypeData.add(MultiTypeItemData<Any>(SimilarMerchantItemType.DIVIDER_ITEM_TYPE.type, R.color.common_color_F2F4F7))
                 }
             }
-            // Null entries are dropped, and a null bean leaves the row list empty.
-            it.restaurantList?.restaurantList?.filterNotNull()?.forEach {
-                multiTypeData.add(MultiTypeItemData<MiniRestaurantItemBean>(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type, it))
+            // A null bean never gets here and leaves the row list empty.
+            restaurants.forEach { restaurant ->
+                multiTypeData.add(MultiTypeItemData<MiniRestaurantItemBean>(SimilarMerchantItemType.NORMAL_ITEM_TYPE.type, restaurant))
             }
         }
         return ChSimilarMerchantUIModuleBean(sessionId, hasNext, multiTypeData)
